When a signed-in user is not authorized and the account flow is disabled, the player reports an "Authorization error" every time that auth status is handled. If the same status arrives several times, one failure is counted as several, which makes the error figures misleading.

An unbroken failure for the same provider should be reported once. It should be reported again if the user was authorized or signed out in between, or if the provider is different. The error screen must still be requested, and the caller's callback must still run, every time such a status is handled.

The error branch of `handleSignedInState` does three things whenever a signed-in user is not authorized and `accountFlowEnabled` is false. It calls `reportError` with the provider name, asks `tvErrorNavigator` for the authorization error screen, and invokes the optional callback. Nothing there asks whether the same failure was handled a moment ago, so the number of reports equals the number of calls, not the number of failures.

That matters because an auth status describes a condition and not an event. A user who lacks authorization stays in that condition until something changes, and `handleAuthStatus` can be given the same status again in the meantime. The player's navigation controller passes in the auth manager's status, and it probably does so more than once during a session, although how often still has to be checked there. Navigating from the current condition on each call is reasonable, but counting it as a new error each time is not.

The simplest idea would be to ignore a repeated status altogether at the top of `handleAuthStatus`. I reject that because it would also drop the error screen and the callback. If the user leaves the error screen and the player checks the status again, they would stay in the player with no explanation. The caller in the player also passes a callback that runs `tvPlayerViewModel.onAuthSuccess()`, and it should keep getting that call each time. So only the report becomes conditional, and the two steps after it stay unconditional.

To decide whether a failure is already known, the controller has to remember the last one it reported. A plain nullable string is not enough, because `providerName` may itself be null, and then "nothing reported yet" would look the same as "reported with no provider". I therefore wrap the name in a small private data class, `AuthorizationFailure`, and keep a nullable `ongoingFailure`. Data class equality compares the names, so two failures without a provider name count as the same failure, while the first one still differs from the initial null.

The remembered failure also has to end, otherwise a real second failure would be lost. Two statuses clearly end it: a signed-in user who is authorized, and a signed-out user. The first means turning the `!state.isAuthorized` check into an if/else, with the authorized side clearing the field and the existing navigation moving into the else side. The second is cleared at the start of `handleSignedOutState`, before the flag is read, so it applies to both the onboarding and the MVPD route.

Other situations leave the field alone on purpose. A status that is neither signed in nor signed out says nothing about whether access was regained, so it should not make the old failure look new. The same holds for an unauthorized user who is sent to a subscription screen because the account flow is enabled at that moment. A different provider needs no special handling, since the comparison fails and the new failure replaces the old one. If provider A fails, then B, then A again, that gives three reports, which I accept because the failing provider really changed each time.

Take three calls in a row with an unauthorized status, the provider name "A" and the account flow disabled. Today they give three reports, three requests for the error screen and three callback runs. With the new logic the first call finds `ongoingFailure` null, reports and stores the failure, and the next two find an equal value and skip the report. The result is one report, still with three screen requests and three callback runs. If an authorized status comes between the second and third call, the third reports again, which makes two.

The order inside the new helper matters a little. It stores the failure only after `reportError` returns, so if the reporter throws, the failure is not marked as reported and the next call tries again. The report also still comes before the navigation. The field has no synchronization. These calls request screens, so they probably all arrive on the main thread. The memory belongs to the controller instance, so a new instance starts with nothing reported.

A test should pin down the repeated failure with one report but a screen request and a callback for every call, once with a provider name and once with null. It should also check that an authorized status and a signed-out status each allow a second report, that a changed provider name does too, and that a status of neither kind does not. The header comment and the comment on the callback have to describe the new rule as well, because the header currently reads as if every error screen follows a report.

@@ -1,9 +1,11 @@
 /*
  * Chooses where to send the user for a given auth status. A user who is signed in but not
  * authorized goes to a subscription screen when the account flow is enabled. Otherwise that user
- * gets an authorization error screen, after the error is reported. A signed-out user goes to
- * onboarding or to the MVPD auth flow, chosen by the same flag. Authorized users cause no
- * navigation, and neither does any status that is neither signed in nor signed out.
+ * gets an authorization error screen. The error is reported before that screen is requested, but
+ * only once while the same provider keeps failing. The failure ends when the user is authorized
+ * or signed out. A signed-out user goes to onboarding or to the MVPD auth flow, chosen by the
+ * same flag. Authorized users cause no navigation, and neither does any status that is neither
+ * signed in nor signed out.
  */
 package com.ralleria.playplex.tv.player.internal
 
@@ -27,9 +29,13 @@
     private val authConfig: AuthConfig,
     private val errorReporter: ErrorReporter
 ) {
+    // The last reported failure, kept until it ends. Null when no failure is ongoing.
+    private var ongoingFailure: AuthorizationFailure? = null
+
     /**
      * The optional callback runs only on the authorization-error branch, after the error screen
-     * has been requested.
+     * has been requested. It runs on every such call, even when the error itself is not reported
+     * again.
      */
     fun handleAuthStatus(authStatus: AuthStatus, onAuthorizationError: (() -> Unit)? = null) {
         if (authStatus is AuthStatusSignedIn) {
@@ -40,7 +46,10 @@
     }
 
     private fun handleSignedInState(state: AuthStatusSignedIn, onAuthorizationError: (() -> Unit)?) {
-        if (!state.isAuthorized) {
+        if (state.isAuthorized) {
+            // The user has access, so a later failure is a new one and has to be reported.
+            ongoingFailure = null
+        } else {
             if (authConfig.roadblockConfig.accountFlowEnabled) {
                 // An on-hold subscription gets its own screen. Otherwise the age gate is shown
                 // only when the roadblock config enables it.
@@ -50,13 +59,24 @@
                     tvSubscriptionNavigator.showSubscription(withAgeGate = authConfig.roadblockConfig.ageGateEnabled)
                 }
             } else {
-                // The error is reported before navigation. providerName may be null and is passed
-                // through as the mvpd value.
-                reportError(state.providerName)
+                // The error is reported before navigation, unless the same failure was reported
+                // already. The screen and the callback follow in either case. providerName may be
+                // null and is passed through as the mvpd value.
+                reportFailureOnce(state.providerName)
                 tvErrorNavigator.showError(TvError.AuthorizationError)
                 onAuthorizationError?.invoke()
             }
         }
+    }
+
+    private fun reportFailureOnce(providerName: String?) {
+        val failure = AuthorizationFailure(providerName)
+        if (failure == ongoingFailure) {
+            return
+        }
+        reportError(providerName)
+        // Stored only after the report went through, so that a failed report is tried again.
+        ongoingFailure = failure
     }
 
     private fun reportError(providerName: String?) {
@@ -69,10 +89,18 @@
     }
 
     private fun handleSignedOutState() {
+        // Signing out ends the failure, so one after the next sign-in is reported again.
+        ongoingFailure = null
         if (authConfig.roadblockConfig.accountFlowEnabled) {
             onboardingNavigator.showOnboardingScreen()
         } else {
             authMvpdNavigator.showMvpdAuthFlow()
         }
     }
+
+    /**
+     * Wraps the provider name, so that a reported failure without a provider name differs from
+     * no reported failure at all.
+     */
+    private data class AuthorizationFailure(val providerName: String?)
 }
